A sign-up always goes to the venue location selected for the whole app. The account can be picked on each plan, but the location cannot. To sign up elsewhere, or with no location at all, the app-wide selection has to change first, which affects more than this one plan.

Let a plan carry its own location choice for sign-up: a particular location, or deliberately none. The choice must survive when the plan is passed between screens. Plans where nobody makes a choice must keep producing the same sign-up input as today.

The sign-up input is built from two sources that are handled differently. The account comes from the plan itself, through selectedAccountId, which is a var the caller may set before sign-up. The location comes from PersistenceUtil.getSelectedVenueLocationId(app), and the plan has no say in it. So createPlanInput can send a different account for each plan, but only ever one location, whichever is selected for the app at that moment.

That is the gap. A screen that wants to offer a plan at another venue has nowhere to put the answer. It would have to change the app's selection, call createPlanInput, and probably restore the selection afterwards. That is a side effect on shared state for the sake of one request, and it is easy to get wrong if the member leaves halfway through. Signing up without a location while the app has one selected is just as awkward.

The natural home for the choice is next to selectedAccountId, as another mutable property in the primary constructor. I could add a location parameter to createPlanInput instead, but then every screen between the choice and the sign-up would have to carry that value beside the plan. The plan already travels as a Parcelable and already holds the account choice, so keeping both together is simpler and leaves the signature of createPlanInput alone.

I make the new property a nullable String called selectedLocationId, because it needs three states. Null means nobody has chosen, so the app's selection applies. An empty string means the member wants no location. Anything else is the id to send. A non-null String that copies selectedAccountId exactly would have to use the empty value for "follow the app", and then there would be no way to ask for no location. In both properties an empty value still ends in an absent field, so the existing reading of empty carries over.

String also suits the destination better than a number. The present code turns a positive location id into text before wrapping it, so the input takes text anyway. A plan's own id can go through unchanged, and the numeric test of greater than zero stays where it belongs, on the value from PersistenceUtil. I do not apply that test to the plan's choice: a caller that sets "0" gets "0" sent, just as selectedAccountId is sent as it stands when it is not empty.

Resolving the location now takes two steps, so I move it into a small private function beside createPlanInput. It looks at the plan first. If the choice is not null, it returns that choice, with empty turned into null. Only when there is no choice does it read the app's selection, and there an id of 0 or less still counts as none. createPlanInput then wraps the result with Optional.presentIfNotNull, the same call it already uses for the account.

Take a plan with an empty selectedAccountId while the app has location 5 selected. Today that gives an absent account_id and Present("5") for location_id. With the new property left null, the function falls through to the app's value, finds 5 greater than 0, returns "5", and the input is the same. If the app's value is 0, both versions give an absent location_id.

Now take account "A1" on a plan meant for location "7", again with 5 selected in the app. Today the plan cannot express the 7, so the input carries Present("A1") and Present("5"). With selectedLocationId set to "7", location_id becomes Present("7") and the 5 is never read. With selectedLocationId set to an empty string, location_id is absent even though the app has a selection, and that is the case the third state exists for.

Both fragment-based constructors have to supply a starting value, and null is right for each. For a plan an account already holds, the account id is taken from the fragment, but no location has been chosen for a new sign-up, so following the app is the honest default. PlansRepository builds plans through exactly these two constructors, with a fragment as the only argument, so its calls compile as before and its plans behave as they do now until someone sets a choice.

The template constructor deserves a little more care. It already ends in three nulls and an empty string, and one more null would leave a tail where the empty string and the final null mean quite different things while nothing says which is which. I switch that call to named arguments, so the account and location defaults can be read in place. The values for the existing properties do not change.

Parcelling has to keep null and empty apart as well. writeString records a null string and readString gives it back as null, so writing the property last and reading it last, without the non-null assertion used on the account, is enough. Read and write must grow at the same position, because the format is purely positional. The class is also Serializable and declares its properties in the primary constructor, so its serialized shape gains a field. An instance saved to disk by an earlier build would probably not load afterwards; I expect serialization is only used for passing plans around at runtime, but that still has to be checked.

Tests should pin the three states against an app selection of 5: null gives "5", "7" gives "7", and empty gives absent. A null choice with an app selection of 0 should also stay absent. A parcel round trip should run once for each state, because swapping null and empty would silently change where a sign-up goes, and it should also confirm that selectedAccountId still comes back intact ahead of the new value.

@@ -2,7 +2,8 @@
  * Represents a plan in one of two forms. Built from an account plan, it fills accountPlanId,
  * status, the timestamps and the owning account. Built from a bare template, it leaves those null
  * and the account empty. It can be passed as a Parcelable or as Serializable. createPlanInput
- * turns it into the GraphQL signup input, adding the selected venue location from PersistenceUtil.
+ * turns it into the GraphQL signup input, adding the venue location chosen on the plan or, when
+ * nothing was chosen there, the selected venue location from PersistenceUtil.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -30,7 +31,13 @@
     val status: AccountPlanStatus?,
     val startTimestamp: Int?,
     val endTimestamp: Int?,
-    var selectedAccountId: String
+    var selectedAccountId: String,
+    /**
+     * The venue location to sign up at. Null means no choice was made on this plan, so the
+     * location selected for the whole app applies. An empty string means signing up without a
+     * location. Any other value is sent as the location id.
+     */
+    var selectedLocationId: String?
 ) : Parcelable, java.io.Serializable {
 
     /**
@@ -47,24 +54,27 @@
         fragment.status,
         fragment.start_timestamp,
         fragment.end_timestamp,
-        fragment.account.accountFragment.account_id
+        fragment.account.accountFragment.account_id,
+        // No location is chosen yet, so a sign-up follows the app's selection.
+        null
     )
 
     /**
-     * Template plans start with no account chosen. The caller may set selectedAccountId before
-     * sign-up, since it is a var.
+     * Template plans start with no account and no location chosen. The caller may set
+     * selectedAccountId and selectedLocationId before sign-up, since both are vars.
      */
     constructor(fragment: PlanTemplateFragment) : this(
-        fragment.plan_template_id,
-        null,
-        fragment.name,
-        fragment.description ?: "",
-        fragment.price,
-        fragment.price_frequency,
-        null,
-        null,
-        null,
-        ""
+        planTemplateId = fragment.plan_template_id,
+        accountPlanId = null,
+        name = fragment.name,
+        description = fragment.description ?: "",
+        price = fragment.price,
+        priceFrequency = fragment.price_frequency,
+        status = null,
+        startTimestamp = null,
+        endTimestamp = null,
+        selectedAccountId = "",
+        selectedLocationId = null
     )
 
     /**
@@ -81,7 +91,8 @@
         parcel.readString()?.let { AccountPlanStatus.valueOf(it) },
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +109,8 @@
         parcel.writeValue(startTimestamp)
         parcel.writeValue(endTimestamp)
         parcel.writeString(selectedAccountId)
+        // Null and empty mean different things here, so the value is written as it stands.
+        parcel.writeString(selectedLocationId)
     }
 
     override fun describeContents(): Int = 0
@@ -113,17 +126,31 @@
 }
 
 /**
- * Signs up for the plan's template on the selected account, at the selected venue location.
+ * Signs up for the plan's template on the selected account, at the venue location chosen on the
+ * plan or else the one selected for the whole app.
  */
 fun createPlanInput(memberPlan: MemberPlan, app: PrilatiaApplication): PlanSignupInput {
-    // A selected location id of 0 or less is treated as none.
-    val locationId = PersistenceUtil.getSelectedVenueLocationId(app)
-    // Example: an empty selectedAccountId and location 5 give account_id Absent and location_id
-    // Present("5"). Account "A1" with no location gives account_id Present("A1") and location_id
-    // Absent.
+    // Example: with location 5 selected in the app, an empty selectedAccountId and a null
+    // selectedLocationId give account_id Absent and location_id Present("5"). Account "A1" with
+    // selectedLocationId "7" gives account_id Present("A1") and location_id Present("7").
     return PlanSignupInput(
         plan_template_id = memberPlan.planTemplateId,
         account_id = Optional.presentIfNotNull(memberPlan.selectedAccountId.ifEmpty { null }),
-        location_id = if (locationId > 0) Optional.Present(locationId.toString()) else Optional.Absent
+        location_id = Optional.presentIfNotNull(signupLocationId(memberPlan, app))
     )
 }
+
+/**
+ * The venue location id a sign-up for the plan should name, or null when it should name none.
+ * The app's selection is read only when no choice was made on the plan.
+ */
+private fun signupLocationId(memberPlan: MemberPlan, app: PrilatiaApplication): String? {
+    val chosenLocationId = memberPlan.selectedLocationId
+    if (chosenLocationId != null) {
+        // An empty choice still counts: it means no location, even if the app has one selected.
+        return chosenLocationId.ifEmpty { null }
+    }
+    // A selected location id of 0 or less is treated as none.
+    val appLocationId = PersistenceUtil.getSelectedVenueLocationId(app)
+    return if (appLocationId > 0) appLocationId.toString() else null
+}
